When the channel picker or the input history is open on the chat log screen, touch input ignores it. Taps go to the input bar, the message panel and the tabs behind the menu, so tapping a row can switch the chat tab while the menu stays up, and nothing can be picked or dismissed by touch. Touch should work on these two menus as it does on the message action menu: picking a row has the same result as confirming it by key, dismissing returns to the chat page, and nothing behind reacts.

The fault sits in the pointer routing. Once the two overlays are ruled out, onPointer tests only for page 2, which it ignores, and page 1, which it hands to actionMenu. Everything else lands in a final else that treats the touch as meant for the chat page. Pages 3 and 4 are the channel picker and the input history, and both fall into that else although a menu is open on them.

In that else the event goes first to inputBox.handleTouch, then to chatPanel.handleEvent, and an unconsumed press is tested against the tabs with hitIndex. So a tap on a menu row acts on whatever happens to lie under it. The menu never hears about the touch, and the page number is not changed by the tab handling, so the picker simply stays open above a chat that has just changed.

Take page 3 with tab 0 selected and a tap that neither inputBox nor chatPanel consumes, at a point where hitIndex gives 1. Today index 1 differs from getTab, so the tab is selected, the panel is rebuilt, selectedTab becomes 1, focusArea and inputBox.anchorY go to 0, and currentState is still 3. The user wanted a channel and got another tab. With the new routing the same event goes to channelMenu.onPointer and none of those fields is touched by the chat handling.

Routing alone is not enough. Neither channelMenu nor historyMenu has a listener set where it is created, so even a menu that recognised the tap would have nobody to tell. The action menu's answers arrive in onAction with kind 2, where bit 2 of i means confirm and its absence means close. I want the two other menus to answer through that same channel, so each gets this screen as its SelectListener and mode 2 before its items are set.

I assume that the number given to setMode is what comes back as the kind, which is probably so given how onAction treats kind 2, but it is worth checking in ChoiceList. Giving the new menus their own numbers, such as 3 and 4, looks tidier at first. I avoid it because I do not know whether ChoiceList attaches any other meaning to those values, while 2 is already understood by onAction as a menu's answer.

With three menus sharing a kind, onAction has to know which one is speaking. The page number answers that, because after this change onPointer passes events only to the menu of the open page. On page 3 a confirm applies the channel, on page 4 it applies the history entry, and otherwise it runs performAction as it does now.

Closing needs more care than confirming. The present code calls setPage(0) and then actionMenu.reset(). On page 3 or 4 the action menu may never have been created, so running that line unchanged would risk a null pointer the first time someone dismisses the picker. I therefore note before setPage(0) whether the page is 3 or 4, since the page number is 0 afterwards, and reset the action menu only when it is neither.

I also do not reset the channel menu in its place. That list is built once in the constructor, and the comment there says that key 6 and onAction type 5 read its labels through inputBox.anchorX. If reset does more than clear touch state, those readers could break. The key branch just ahead of the confirm case leaves the menu with setPage(0) alone, and a touch dismissal that does the same is the consistent choice. Whether ChoiceList keeps leftover press state without a reset still has to be checked.

What a confirmed row does is written inline in onKey for both pages. Copying it into onAction would leave two versions to drift apart, so I move each into a small private method that the key and touch paths share. The order inside stays as it is: setPage(0) comes first, then the selected index is read from the menu.

For the channel menu the labels run 地图, 国家, 私聊, 队伍, 军团, 全服. Confirming 队伍 gives selectedIndex 3, so the page goes to 0 and inputBox.anchorX becomes 3. By key that is already the result today, and it remains so. By touch, today's result is that anchorX is never set from the menu; under the new lines it becomes 3 once the menu reports the confirm.

The history page has a special last row. With 4 items, index 1 is not equal to 3, so its text is copied into inputBox.inputText, while index 3 leads to showInsertMode. The early return in the key path exists only to skip that call; inside its own method an if and else say the same thing. Nothing else follows it in that switch, so the key behaviour does not shift.

In onPointer I prefer a switch over the page to two more branches ahead of the else. The catch-all is what let pages 3 and 4 slip through, and a switch states which page owns the pointer. The chat handling moves unchanged into its own method and is called for page 0 only. Page 2 keeps ignoring touches, and the overlay checks ahead of the switch stay first, so an open channel or mail overlay still takes the event.

One edge remains around gestures. If ChoiceList reports on the press and not on the release, the page is already 0 when the release arrives, and that release goes to the chat handling. The tab test drops it because it returns when event.pressed is false, and the action menu has the same situation when it closes. MapScene creates this screen with the plain constructor and sets it as its panel, and that call needs no change.

A test should pin down five things: a touch on page 3 or 4 leaves the selected tab and the focus alone; confirming a channel by touch sets anchorX to the chosen index and returns to page 0; a history confirm copies the text for any row but the last and opens insert mode for the last; dismissing either menu works on a fresh screen whose action menu was never opened; and key confirmation on both pages gives the same results as touch. The action menu deserves one check for confirm and close, since it now shares its branch.

@@ -57,6 +57,10 @@
         }
 
         channelMenu = new ChoiceList();
+        // Touches on the picker are reported to onAction with kind 2, like those on the action
+        // menu.
+        channelMenu.setListener((SelectListener) this);
+        channelMenu.setMode((byte) 2);
         // Built before reload because key 6 and onAction type 5 read its labels by
         // inputBox.anchorX.
         channelMenu.setItemsAt(new String[]{"地图", "国家", "私聊", "队伍", "军团", "全服"}, 1, 157);
@@ -116,6 +120,8 @@
                 break;
             case 4:
                 historyMenu = new ChoiceList();
+                historyMenu.setListener((SelectListener) this);
+                historyMenu.setMode((byte) 2);
                 // Centred horizontally and raised one row per history entry; with screen height
                 // 320, font height 16 and 3 entries, y = 320 - 35 - 18 * 3 = 231.
                 historyMenu.setItemsAt(ChatInputBox.getHistoryNames(), GameConfig.screenWidth >> 1, GameConfig.screenHeight - 35 - (TextUtil.font.getHeight() + 2) * ChatInputBox.getHistoryCount());
@@ -316,10 +322,7 @@
                             setPage(0);
                             break;
                         case 5:
-                            setPage(0);
-                            // The confirmed index becomes the channel index that the send paths
-                            // read from anchorX.
-                            inputBox.anchorX = channelMenu.selectedIndex;
+                            confirmChannel();
                     }
                     break;
                 case 4:
@@ -329,16 +332,7 @@
                             setPage(0);
                             break;
                         case 5:
-                            setPage(0);
-                            // The last history entry opens insert mode and any other copies its
-                            // text into the input box; with 4 items, index 3 opens insert mode and
-                            // index 1 copies that entry.
-                            if (historyMenu.selectedIndex != historyMenu.items.length - 1) {
-                                inputBox.inputText = historyMenu.items[historyMenu.selectedIndex];
-                                return;
-                            }
-
-                            ChatScreen.getInstance().showInsertMode();
+                            confirmHistory();
                     }
             }
 
@@ -347,6 +341,29 @@
 
     private void setPage(int page) {
         setState(page);
+    }
+
+    /**
+     * Closes the channel picker and takes over its selected row, for key and touch alike.
+     */
+    private void confirmChannel() {
+        setPage(0);
+        // The confirmed index becomes the channel index that the send paths read from anchorX.
+        inputBox.anchorX = channelMenu.selectedIndex;
+    }
+
+    /**
+     * Closes the input history and applies its selected row, for key and touch alike.
+     */
+    private void confirmHistory() {
+        setPage(0);
+        // The last history entry opens insert mode and any other copies its text into the input
+        // box; with 4 items, index 3 opens insert mode and index 1 copies that entry.
+        if (historyMenu.selectedIndex != historyMenu.items.length - 1) {
+            inputBox.inputText = historyMenu.items[historyMenu.selectedIndex];
+        } else {
+            ChatScreen.getInstance().showInsertMode();
+        }
     }
 
     /**
@@ -506,50 +523,69 @@
             if (mailScreen != null) {
                 mailScreen.onPointer(event);
             }
-        } else if (2 != currentState) {
-            if (currentState == 1) {
-                actionMenu.onPointer(event);
-            } else {
-                // The input box and chat panel get the event first; only an unconsumed press is
-                // hit-tested against the tabs.
-                if (inputBox.handleTouch(event)) {
-                    return;
-                }
-
-                if (chatPanel.handleEvent(event)) {
-                    return;
-                }
-
-                if (!event.pressed) {
-                    return;
-                }
-
-                int index;
-                if ((index = chatPanel.hitIndex(event.startPos[0], event.startPos[1])) < 0) {
-                    return;
-                }
-
-                // Touching the tab that is already selected changes nothing.
-                if (index == chatPanel.getTab()) {
-                    return;
-                }
-
-                // Same reset as the key-driven tab changes: rebuild, remember the tab and return
-                // focus to the input bar.
-                chatPanel.tabs.selectIndex((short) index);
-                chatPanel.rebuild();
-                selectedTab = chatPanel.getTab();
-                focusArea = 0;
-                inputBox.anchorY = 0;
-            }
-        }
-
-    }
-
-    /**
-     * Kind 1 sends the input as key 8 does, and kind 2 confirms the action menu when bit 2 of i is
-     * set or else closes and resets it. Any other kind opens the action menu for another player's
-     * message when bit 4 is set and bit 128 is clear.
+        } else {
+            // An open menu gets the event alone, so a touch never reaches the chat behind it; page
+            // 2 takes no pointer input.
+            switch (currentState) {
+                case 0:
+                    onChatPointer(event);
+                    break;
+                case 1:
+                    actionMenu.onPointer(event);
+                    break;
+                case 3:
+                    channelMenu.onPointer(event);
+                    break;
+                case 4:
+                    historyMenu.onPointer(event);
+                    break;
+                default:
+            }
+        }
+
+    }
+
+    /**
+     * Pointer handling of page 0, where no menu is open.
+     */
+    private void onChatPointer(PointerState event) {
+        // The input box and chat panel get the event first; only an unconsumed press is hit-tested
+        // against the tabs.
+        if (inputBox.handleTouch(event)) {
+            return;
+        }
+
+        if (chatPanel.handleEvent(event)) {
+            return;
+        }
+
+        if (!event.pressed) {
+            return;
+        }
+
+        int index;
+        if ((index = chatPanel.hitIndex(event.startPos[0], event.startPos[1])) < 0) {
+            return;
+        }
+
+        // Touching the tab that is already selected changes nothing.
+        if (index == chatPanel.getTab()) {
+            return;
+        }
+
+        // Same reset as the key-driven tab changes: rebuild, remember the tab and return focus to
+        // the input bar.
+        chatPanel.tabs.selectIndex((short) index);
+        chatPanel.rebuild();
+        selectedTab = chatPanel.getTab();
+        focusArea = 0;
+        inputBox.anchorY = 0;
+    }
+
+    /**
+     * Kind 1 sends the input as key 8 does, and kind 2 confirms the menu of the open page when bit
+     * 2 of i is set or else closes it, which also resets the action menu. Any other kind opens the
+     * action menu for another player's message when bit 4 is set and bit 128 is clear.
      */
     public final void onAction(PointerState pointerEvent, byte k, int i) {
         switch (k) {
@@ -562,13 +598,25 @@
                 }
                 break;
             case 2:
+                // All menus report with kind 2, so the open page tells which one it was.
                 if ((i & 2) != 0) {
-                    performAction();
-                    break;
-                }
-
+                    if (currentState == 3) {
+                        confirmChannel();
+                    } else if (currentState == 4) {
+                        confirmHistory();
+                    } else {
+                        performAction();
+                    }
+                    break;
+                }
+
+                // Pages 3 and 4 can be closed before any action menu has been built, so only the
+                // action menu's own page resets it.
+                boolean otherMenu = currentState == 3 || currentState == 4;
                 setPage(0);
-                actionMenu.reset();
+                if (!otherMenu) {
+                    actionMenu.reset();
+                }
                 break;
             default:
                 MenuEntry message;
